On the lease-renewal screen, tapping Save submits the renewal immediately, and the chosen date is never shown back to the user. A mis-tapped date in the picker goes straight to the server and the screen closes on success, so the mistake is only found later. Save should first show the chosen date and ask for confirmation, with a way to cancel.

Today the save button's listener trims the text of `mEtChooseRentTime`. If the text is empty it shows "请选择续租日期" and returns. Otherwise it calls `mPresenter.relet(userManageBean, rentTime, keyBean)` straight away. `reletSuccess` posts a key refresh and calls `killMyself()`, so one tap on Save both commits the renewal and closes the screen. The picker allows any date from today up to the far bound from `shiftCalendar`, so a wrong day is easy to pick. Nothing shows the value back before it is sent, and there is no step at which the user can cancel.

I want a confirmation dialog between validation and the presenter call. It should show the exact trimmed string that will be sent, offer "取消" to do nothing, and offer "确定" to call `relet` with the same arguments as today. I put this in a small private method, `confirmRelet(String rentTime)`, so the listener stays short and the validation branch is untouched. The dialog uses `android.app.AlertDialog` from the platform, which needs one new import. I avoid the support-library variant because nothing in the file uses it yet. The positive button gets a lambda, like the other listeners in the class. The negative button gets a null listener, which by default just dismisses the dialog. I also considered putting the confirmation into the presenter. That would mean changing `ReletContract`, and confirming is a view concern, so the activity is the right place.

Some behaviour stays exactly as it is. An empty or whitespace-only field still shows the same prompt, and no dialog opens. Loading, success and failure handling do not change: `showLoading`/`hideLoading` are still driven by the presenter once `relet` runs, and `reletFail` still leaves the screen open. Cancelling leaves the field's value as it was, so the user can reopen the picker and change it. The file header says Save sends the data to the presenter's `relet`. That is no longer literally true, so I reword it to say the call happens after the user confirms the date.

Two examples. With the field reading "2025-06-30", today's code calls `relet(userManageBean, "2025-06-30", keyBean)` on the first tap. With the new code, a dialog titled "确认续租" shows "续租日期：2025-06-30". "确定" then makes that same call, and "取消" makes no call at all. With the field reading "   ", both versions show "请选择续租日期" and send nothing.

A UI test should cover three things. Save with a valid date shows the dialog with the date text. Cancelling triggers no `relet` on a mocked presenter. Confirming triggers exactly one `relet` with the trimmed date and the autowired beans. The empty-field case should still produce only the message.

@@ -2,11 +2,13 @@
  * Lease-renewal screen where the user picks a new date and saves it for one tenant of one key.
  * Dagger supplies the presenter, a date picker helper and a loading dialog, and ARouter then fills
  * userManageBean and keyBean from the intent. Both steps happen before initData sets up the
- * picker. Save sends the tenant, the chosen date text and the key to the presenter's relet.
+ * picker. Save first shows the chosen date in a confirmation dialog; only after the user confirms
+ * does it send the tenant, the chosen date text and the key to the presenter's relet.
  * reletSuccess posts a key refresh and closes the screen, while reletFail leaves it open.
  */
 package com.eltanex.key.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,11 +110,27 @@
                 return;
             }
 
-            //调用保存接口
-            mPresenter.relet(userManageBean, rentTime, keyBean);
+            // Show the chosen date and wait for the user to confirm before saving.
+            confirmRelet(rentTime);
         });
 
 
+    }
+
+    /**
+     * Shows the chosen renewal date and calls the save interface only after the user confirms it.
+     * Cancelling leaves the screen and the chosen date unchanged.
+     */
+    private void confirmRelet(String rentTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认续租")
+                .setMessage("续租日期：" + rentTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    //调用保存接口
+                    mPresenter.relet(userManageBean, rentTime, keyBean);
+                })
+                .show();
     }
 
 
